When a message is built with a null app id or user id, the builder gives back null, but only after it has already advanced the shared sequence counter. The peer then sees a gap for a message that never existed, and all that remains is a stack trace that does not say which id was absent.

A message that lacks a required id should still give null, but use up no sequence number, and the log should name every missing id, for heartbeats and file messages too. Receipts should report missing ids the same way, with the receiving app id staying optional. Empty strings stay accepted.

The weakness is in the order of work inside buildMsgModel. It opens a builder, sets the type, and in the very next call increments PaPhoneWebSocketClient.seqCount and stores the result. Only after that does it hand over appIdFrom, appIdTo, fromUserId and toUserId. The generated setters reject null strings, as the comment at the top of the method says, so a null id throws once the counter has already moved. The catch block prints the trace, msg is still null, and the method returns it. The result is right, but the side effect is not undone.

That matters because the counter is shared by every message built there. The comment beside the builder says that time, seq, sender and receiver together identify a message in both retry queues, so seq is part of a message's identity and not a mere statistic. A number spent on nothing makes the stream look as if a message was lost. I don't know whether the other end acts on gaps, and the server probably tolerates them, but anyone comparing logs from both sides has to explain each one.

A concrete case is a heartbeat with no user id yet. Say seqCount is 41 and buildMsgModel receives type 0, a valid appIdFrom, a null fromUserId, and "Server" for both receiver values. Today the counter becomes 42, setFrom throws, the trace is printed and null comes back. The next good message goes out with seq 43, and 42 never appears anywhere. With the ids checked first, the same call returns null with the counter still at 41, and the next good message carries 42. Heartbeats are presumably sent on a timer, so a missing user id can waste numbers repeatedly.

The second half of the problem is diagnosis. The trace shows a null pointer raised inside a generated setter, and the reader has to work back from the setter to the argument. If two ids are null, only the first is ever revealed, because the chain stops there. I want one log line that states the message type and lists all absent ids. For the heartbeat above it reads "refused|typ=0|missing: fromUserId". A common message with neither receiver value gives "refused|typ=1|missing: appIdTo toUserId".

The smallest possible remedy would be to move the increment to the end of the chain and leave everything else alone. That alone would close the gap, but the null would still surface as an anonymous exception. The opposite choice, checking only up front, fixes both symptoms today, yet it relies on nobody later placing a field that can be rejected after the increment. I do both: the check gives the readable refusal, and the counter is touched only after every other field has been set.

Taking the number last means the optional data has to be set before the message is built, rather than in a second pass over a finished message. The builder simply stays open while data is added when it is not null, and then receives its seq and is built. The finished message has the same fields with the same values as before. The debug line for types other than 0 stays where it is, after the build, with the same text, so successful messages look no different in the log.

I deliberately refuse only null. An empty string passes the setters today and produces a message, and some caller may depend on that, for instance if an app id is configured as empty. Turning it into a refusal would make messages vanish that currently go out. An empty sender or receiver is doubtful, but whether it is invalid is a question for the protocol and not for this method. The class comment states the rule so nobody has to infer it.

Returning null remains the way to signal failure. Throwing an IllegalArgumentException would be more explicit, but the comment already tells callers to handle null, and a new exception type would reach code that has never had to catch one. The socket manager does read the type of a built message before deciding what to do with it, and probably checks for null first; that is worth confirming separately, but its exposure is the same as now, since exactly the same inputs lead to null.

File messages need one small adjustment. buildFileMsgModel obtains its base message from buildMsgModel and then goes on to the step that attaches the file part. With a null base there is nothing to attach to, and carrying on risks a second, misleading failure after the clear one. So it returns null as soon as the base is refused. It doesn't log again, because buildMsgModel has already written the line with the right type, such as 8 or 10. File messages that have all their ids go through the same steps as before.

Receipts are slightly different. They repeat the seq and time of the message they confirm and don't advance the shared counter, so there is no gap to close. What they share is the unhelpful way of reporting a null id. I use the same check there, but appIdTo is genuinely optional for a receipt and must not be treated as missing. A type 200 receipt with a null appIdTo therefore passes the check exactly as it should, while one with a null toUserId is refused with "refused|typ=200|missing: toUserId".

That difference is why the check takes a flag for appIdTo instead of living inside buildMsgModel. Two separate checks, one per builder, would be almost identical and could drift in wording. The method collects names in a StringBuilder in the order of the parameters, returns true when nothing was collected, and otherwise logs under the calling method's tag and returns false. It uses PaPhoneLog.d because that is the logging call this code already makes, so the line ends up with the others.

One existing comment becomes false and has to change with the behaviour. buildHeartbeatMsg says that heartbeats leave no log line, which is still right for a heartbeat that gets built, but a refused one now writes a line. I considered keeping refusals of type 0 silent to honour the old statement, but today they print a whole trace, so one short line is less noise and more use. The description of the public receipt method also gains the condition under which it gives null.

I leave the increment itself as it is. It is a plain increment of a static field, so two threads building at the same moment could probably still interfere with each other, but that is a separate concern from invalid input and would need the client class to take part. The catch block also stays, as a last resort for anything unexpected during the build; it is just no longer the normal route for a missing id.

Tests should pin the counter as well as the return value. For each of the four ids, a build with that id null must return null and leave seqCount as it was, and a good build straight afterwards must carry the old value plus one. A file message with a null toUserId should behave the same way. A receipt with a null appIdTo must still be built and keep the seq and time it was given, while one with a null fromUserId gives null. Finally, a message with empty ids and one with null data should both still be built, so that the check isn't tightened by accident.

@@ -9,6 +9,10 @@
 
 /**
  * proto 相关的工具类
+ *
+ * 构建消息时 appIdFrom、fromUserId、appIdTo、toUserId 不能为 null（类型 200 的回执可以没有 appIdTo）。
+ * 缺少必需的 id 时，build 方法返回 null，打印所有缺少的字段名，并且不占用消息序号。
+ * 空字符串视为已提供，不会被拒绝。
  */
 public class ProtobufUtils {
 
@@ -30,7 +34,9 @@
 	 */
 	public PaPhoneMsgEntity.Msg buildHeartbeatMsg(String appIdFrom, String fromUserId) {
 		// Type 0 uses the literal "Server" as both receiving app and user. buildMsgModel skips its
-		// debug log for this type, so heartbeats leave no log line.
+		// debug log for this type, so a heartbeat that is built leaves no log line. One that is
+		// refused because the app id or the user id is missing is logged like any other refused
+		// message.
 		return buildMsgModel(appIdFrom, fromUserId, "Server", "Server", 0, null);
 	}
 
@@ -124,35 +130,40 @@
 	 * @return
 	 */
 	private PaPhoneMsgEntity.Msg buildMsgModel(String appIdFrom, String fromUserId, String appIdTo, String toUserId, int type, String data) {
-		// Stays null if any step throws, for example when an id argument is null, because
-		// generated protobuf setters reject null strings; callers must handle a null result.
+		// Generated protobuf setters reject null strings, so the ids are checked before anything
+		// is built, and a refused message never reaches the sequence counter.
+		if(!checkIds("buildMsgModel", type, appIdFrom, fromUserId, appIdTo, toUserId, true)) {
+			return null;
+		}
+
+		// Stays null if any step still throws; callers must handle a null result.
 		PaPhoneMsgEntity.Msg msg = null;
 		try {
 
 			final long currentTimeMillis = System.currentTimeMillis();
 
-			// Every message built here takes the next value of the shared sequence counter, so
-			// heartbeats advance it too. Time, seq, sender and receiver together identify a
-			// message in both retry queues.
-			msg = PaPhoneMsgEntity.Msg.newBuilder()
+			PaPhoneMsgEntity.Msg.Builder builder = PaPhoneMsgEntity.Msg.newBuilder()
 					.setType(type)
-					.setSeq(++ PaPhoneWebSocketClient.seqCount)
 					.setAppIdFrom(appIdFrom)
 					.setAppIdTo(appIdTo)
 					.setFrom(fromUserId)
 					.setTo(toUserId)
 					.setVer(protoVer)
-					.setTime(currentTimeMillis)
-					.build();
+					.setTime(currentTimeMillis);
+
+			// Data is optional, and passing null to the setter would throw.
+			if(null != data) {
+				builder.setData(data);
+			}
+
+			// Every message built here takes the next value of the shared sequence counter, so
+			// heartbeats advance it too. Time, seq, sender and receiver together identify a
+			// message in both retry queues. The number is taken after all other fields are set,
+			// so that a rejected field cannot leave a gap in the sequence.
+			msg = builder.setSeq(++ PaPhoneWebSocketClient.seqCount).build();
 
 			if(type!=0){
 				PaPhoneLog.d("buildMsgModel", "time="+currentTimeMillis+"|fromUserId=" + fromUserId + "|toUserId=" + toUserId + "|typ=" + type +"|appIdFrom=" + appIdFrom + "|appIdTo=" + appIdTo + "|seq=" + PaPhoneWebSocketClient.seqCount+ "|ver="+protoVer);
-			}
-
-			// Data is set in a second pass because it is optional, and passing null to the setter
-			// would throw.
-			if(null != data) {
-				msg = PaPhoneMsgEntity.Msg.newBuilder(msg).setData(data).build();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -176,6 +187,12 @@
 
 			// The base message takes a sequence number before the file part is attached.
 			msg = buildMsgModel(appIdFrom, fromUserId, appIdTo, toUserId, type, data);
+
+			// A refused base message is already logged by buildMsgModel, and there is nothing to
+			// attach a file to.
+			if(null == msg) {
+				return null;
+			}
 
 			// The file part is attached only when file bytes are given; type and name are optional
 			// inside it.
@@ -215,6 +232,13 @@
 		// Seq and time come from the caller, not from the counter or the clock. The receipt
 		// repeats the identity of the message it confirms and does not advance the shared
 		// sequence.
+
+		// The receiving app id is optional in a receipt, so only the other three ids must be
+		// present.
+		if(!checkIds("buildReceiptModel", type, appIdFrom, fromUserId, appIdTo, toUserId, false)) {
+			return null;
+		}
+
 		PaPhoneMsgEntity.Msg msg = null;
 		try {
 
@@ -246,6 +270,41 @@
 	}
 
 	/**
+	 * 检查构建消息必需的 id，缺少时打印所有缺少的字段名
+	 * @param tag 日志标签，即调用方的方法名
+	 * @param type 消息类型
+	 * @param appIdFrom
+	 * @param fromUserId
+	 * @param appIdTo
+	 * @param toUserId
+	 * @param needAppIdTo appIdTo 是否必需
+	 * @return 必需的 id 齐全时为 true
+	 */
+	private boolean checkIds(String tag, int type, String appIdFrom, String fromUserId, String appIdTo, String toUserId, boolean needAppIdTo) {
+		// Only null counts as missing. Empty strings are accepted by the setters and stay allowed.
+		StringBuilder missing = new StringBuilder();
+		if(null == appIdFrom) {
+			missing.append(" appIdFrom");
+		}
+		if(null == fromUserId) {
+			missing.append(" fromUserId");
+		}
+		if(needAppIdTo && null == appIdTo) {
+			missing.append(" appIdTo");
+		}
+		if(null == toUserId) {
+			missing.append(" toUserId");
+		}
+
+		if(missing.length() == 0) {
+			return true;
+		}
+
+		PaPhoneLog.d(tag, "refused|typ=" + type + "|missing:" + missing);
+		return false;
+	}
+
+	/**
 	 * 将 model 转化成字节  byteBuffer
 	 * @param msg
 	 * @return
@@ -350,7 +409,8 @@
 	 * @param fromUserId
 	 * @param appIdTo
 	 * @param toUserId
-	 * @return 服务器ACK
+	 * @return 服务器ACK，缺少 appIdFrom、fromUserId 或 toUserId 时为 null；
+	 *         appIdTo 可以为 null
 	 */
 	public PaPhoneMsgEntity.Msg buildReceiptMsg(String appIdFrom, String fromUserId, String appIdTo, String toUserId,int seq,long time,String msgId ){
 		return buildReceiptModel(appIdFrom, fromUserId, appIdTo, toUserId,200, seq,time,msgId);
